When an app's icon inputs yield several SVG files and no raster image, the build stops with an ambiguity error, even if one of them is plainly the icon. Let users settle this by naming one file icon.svg, and have the error mention that option.

The SVG route currently demands exactly one file: `UserError.verify` checks `svgFiles.size == 1`, and both the PNG conversion and the copy to icon.svg then take `svgFiles.single()`. A user whose inputs pick up a folder of artwork has no way out except narrowing the inputs, moving files or adding a raster image that takes priority over every SVG, although the task itself already uses icon.svg as the name of the source it keeps beside the PNGs. Reusing that name as the tie-breaker is therefore a natural convention.

I prefer this to taking the first match or the largest file, because directory listing order is no basis for choosing someone's icon. A new config key would also work, but it would reach beyond this task for something a file name can express. The choice belongs in one small helper, so that the conversion and the copy are certain to use the same file.

With only logo.svg, the size check passes today and that file is rendered; the helper returns it without looking at its name, so nothing changes there. With icon.svg and banner.svg, the present check fails and lists both names; now icon.svg is rendered and copied. With logo.svg and banner.svg, nothing matches the preferred name, so the build still stops, and the message keeps the list of names and adds the hint about icon.svg.

The extension filter already ignores case, so the name comparison should too. That leaves one odd case: Icon.svg and icon.svg side by side on a case-sensitive file system. Both match, so I still treat that as ambiguous rather than guess. Inputs that build today give the same output, so I see no reason to invalidate cached results; failed builds are probably never cached, which is worth confirming. Tests should pin down the lone SVG under any name, the preferred name among several in mixed case, and the error when none or two match.

@@ -39,6 +39,17 @@
 
     override fun getCacheKey(): String = "Icon style: $style"
 
+    /**
+     * Picks the SVG to render. A lone SVG is used whatever its name. Among several, the one named
+     * icon.svg (in any case) wins, and without exactly one such file the build stops with a user
+     * error that lists the names.
+     */
+    private fun chooseSvg(svgFiles: List<Path>): Path {
+        val candidates = if (svgFiles.size == 1) svgFiles else svgFiles.filter { it.fileName.toString().lowercase() == "icon.svg" }
+        UserError.verify(candidates.size == 1, "Ambiguous icon definition. Please provide a single SVG or name one of them icon.svg, found [${svgFiles.joinToString(", ") { it.fileName.toString() }}]")
+        return candidates.single()
+    }
+
     override fun build(shell: Shell) {
         val fileList = fetchIconsTask.result.listDirectoryEntries()
         // Any raster file takes priority. For example, a folder holding icon.PNG and logo.svg is
@@ -55,17 +66,15 @@
 
         val svgFiles = fileList.filter { it.toString().lowercase().endsWith(".svg") }
         if (svgFiles.isNotEmpty()) {
-            // Two or more SVGs with no raster file stop the build with a user error that lists
-            // their names.
-            UserError.verify(svgFiles.size == 1, "Ambiguous icon definition. Please provide a single SVG, found [${svgFiles.joinToString(", ") { it.fileName.toString() }}]")
+            val svgFile = chooseSvg(svgFiles)
             Logger.info { "Generating PNG icon files from SVG file." }
             Svg2PngCommand().apply {
-                path = svgFiles.single()
+                path = svgFile
                 prefix = "${shell.dir()}/icon"
                 call()
             }
             // The source SVG is also kept as icon.svg beside the rendered PNGs.
-            with(shell) { cp(svgFiles.single(), dir() / "icon.svg") }
+            with(shell) { cp(svgFile, dir() / "icon.svg") }
             return
         }
 
